The nickname guide slides in whenever the contact or group list shows it. Each of the roughly 300 ms of frames redraws the whole row: the dark background, the tip text, the button background and the close icon. The guide only moves during the slide, so that redrawing is wasted work on the busiest path this view has. The slide should be as cheap per frame as the platform allows. Calling the slide again, or detaching the guide mid-slide, must not leave two slides running or the guide stuck part-way.

Today startAnimator posts a runnable that builds a fresh ObjectAnimator on the "translationY" property, from getHeight() to 0 over 300 ms, and starts it. Nothing keeps that animator, so the view has no handle on it afterwards. The view sets no layer type, so it renders in the default mode.

The cost sits in the frames. Every frame changes translationY. With no layer, the guide's display list is replayed at the new offset, which means its background fill, both text views and the close drawable are drawn again each frame. The content itself never changes while it slides. This is the classic case for a hardware layer: render the row once into a texture, then let each frame only move that texture.

The string property name adds a smaller cost of its own. With "translationY", ObjectAnimator has to find setTranslationY by name and then call it indirectly on each frame. The View.TRANSLATION_Y Property object calls the setter directly and needs no lookup by name. It is the same property with the same values, only reached more cheaply.

A layer is not free. It costs texture memory, and it has to be dropped once the slide is over. Otherwise every later redraw of the guide, such as a button press state, would go through an offscreen buffer. So the layer type must be switched on just before the animator starts and restored in onAnimationEnd. That callback also runs after cancel() and end(), so the restore happens whatever way the slide stops. I record getLayerType() before switching and put that value back, rather than assuming LAYER_TYPE_NONE. That way a caller that set a layer type of its own keeps it.

Restoring the layer means the view now has to keep the animator in a field. That field also fixes an overlap the current code allows. A second startAnimator call while the first slide is running today starts a second animator on the same property, and the two fight over translationY until the older one finishes. With the field, the posted runnable first cancels the previous animator. Its end callback restores the earlier layer type synchronously. The runnable then records the layer type, enables the hardware layer and starts the new slide. The end callback clears the field only if it still points at the animation that ended, so a cancelled old animator cannot wipe out the reference to the new one.

Detaching is the other case. Both fragments probably remove the guide when the user closes it or sets a nickname. If that happens mid-slide, the animator would keep a hardware layer alive for a view no longer on screen. I override onDetachedFromWindow and call end(), not cancel(). end() jumps translationY to 0, so a guide that is attached again sits in its resting place instead of part-way down. It also runs the end callback, which drops the layer and clears the field.

I considered switching to animate().translationY(0).withLayer(), which handles the layer automatically. But that needs translationY to be set to the height first. It also mixes two animation systems in a file that already uses ObjectAnimator, and it gives no animator object to end on detach. Keeping ObjectAnimator with an explicit listener keeps the current shape and makes both the restore and the cancel explicit.

For an example, take a guide whose measured height is 48 px. Today it is animated from translationY 48 to 0 over 300 ms, and every frame redraws the row's content at the new offset. Afterwards the values are exactly the same, 48 to 0 over 300 ms. The content is drawn once into the layer, each frame just moves it, and when the slide ends the layer type returns to what it was, normally LAYER_TYPE_NONE. Now suppose startAnimator is called twice before the first slide finishes, say at translationY 20. Today two animators run on the same property. Afterwards the first is cancelled at 20, and the second starts over from 48 and is the only one running. A height of 0 still gives a 0 to 0 slide, as before.

The public setNickButton and closeButton fields, the constructor and the startAnimator signature are untouched, so the fragment code and the page test that taps setNickButton work as they do now. The new imports are Animator, AnimatorListenerAdapter and View. A test should pin down four things. The guide ends at translationY 0. Its layer type after the slide equals its type before. A second startAnimator call leaves only one running animator. Detaching mid-slide leaves translationY at 0 and the layer type restored.

@@ -7,11 +7,14 @@
  */
 package com.torbedor.plugin.im.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 
     public final TextView setNickButton;
     public final ImageView closeButton;
+
+    /** The slide of the last startAnimator call while it runs, so a new call or a detach can stop it. */
+    private ObjectAnimator slideInAnimator;
 
     public GroupNickGuideView(Context context) {
         super(context);
@@ -72,10 +78,45 @@
         addView(closeButton, closeParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the guide leaves the window would keep its hardware layer;
+        // ending it puts the guide at its resting place and restores the layer type.
+        if (slideInAnimator != null) {
+            slideInAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Slides the guide in from below. */
     public void startAnimator() {
         // Posting waits for layout, so getHeight is the measured height. Starting at that offset
         // puts the guide just below its resting place, and it slides up to 0 over 300 ms.
-        post(() -> ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0).setDuration(300).start());
+        post(() -> {
+            // A slide that is still running would fight the new one over translationY.
+            if (slideInAnimator != null) {
+                slideInAnimator.cancel();
+            }
+            // The TRANSLATION_Y property sets the value directly instead of through a setter found
+            // by its name.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getHeight(), 0);
+            animator.setDuration(300);
+            // A hardware layer lets each frame move the rendered row instead of redrawing its
+            // background, text and icon; the previous layer type comes back once the slide ends or
+            // is cancelled.
+            final int previousLayerType = getLayerType();
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setLayerType(previousLayerType, null);
+                    if (slideInAnimator == animation) {
+                        slideInAnimator = null;
+                    }
+                }
+            });
+            slideInAnimator = animator;
+            animator.start();
+        });
     }
 }
